The follow presenter does not reliably tell the view what state the user is in after a follow or unfollow. A rejected unfollow is reported as "not followed", even though the user is still followed. A reply without a result code produces no callback at all, so the follow button can wait forever. Unknown operation codes are passed to the server unchecked.

Every answered follow or unfollow should report the follow state the user actually ends up in. Unknown operations should fail fast on the caller's side. Relation lookups keep their current behaviour.

Today `requestFollowUser` sends the operation to the model and, on the main thread, looks at the `ResponseFollowUser`. If the response is null or has no rcode, nothing happens. If the rcode is 0, the view gets `onFollowed(operation == 1)`. For any other rcode it gets `onFollowed(false)`. The boolean handed to `onFollowed` reads as "the user is followed now". That is what the success branch computes: an accepted FOLLOW gives true and an accepted CANCEL gives false. The failure branch does not fit that meaning. It always says false, whatever was asked.

That mismatch is the real problem. A rejected CANCEL leaves the relation untouched, so the user is still followed. The view is told false and will show an unfollowed button that disagrees with the server. A rejected FOLLOW happens to come out right, because the user was not followed before and is still not followed. So the correct rule on failure is to report the state from before the request, which depends on the operation.

The second gap is the dropped reply. A null response or one with no rcode gives the view no callback. The header comment admits that these are dropped silently. A profile page or user card that disabled its button while waiting never hears back. I treat such a reply as not accepted and report the pre-request state. That is the only state we can vouch for. The request failing on the network side probably goes through `MvpBaseObserver`'s own error path, which I am not touching here. Relation lookups are different. With no usable info there is nothing to build a `StructUsersRelation` from, so `requestRelationToUser` keeps dropping those replies.

The third weakness is the literal `1` in the success check and the fact that any int is forwarded to the server. The constants comment even has to explain that 1 happens to match FOLLOW. I compare against `FOLLOW` and `CANCEL` by name. I also reject any other operation with an `IllegalArgumentException` before a request is built. A value like 0 or 3 could only come from a programming mistake. Sending it would make the server interpret an undefined code, and the reply would then be mapped by rules that only make sense for the two known operations. The callers in the program only ever pass `FollowUserPresenter.FOLLOW` or `FollowUserPresenter.CANCEL`, so none of them is affected by the check.

I considered a branch per operation inside `onSuccess`. The mapping is a small pure function of two inputs, though: the operation and whether the server accepted it. I put it in a private static helper, `followedStateAfter`. Next to it goes a private `isFollowOperation` check. `onSuccess` then collapses to computing "accepted" once and making a single `onFollowed` call, so there is no path left where the view is skipped. An accepted reply yields `operation == FOLLOW`. An unaccepted one yields `operation == CANCEL`, meaning a failed unfollow still counts as followed.

Some examples. FOLLOW answered with rcode 0 gives `onFollowed(true)` both before and after. FOLLOW answered with rcode 5 gives `onFollowed(false)` both before and after. CANCEL answered with rcode 5 used to give `onFollowed(false)` and now gives `onFollowed(true)`. CANCEL answered with rcode 0 gives false as before. FOLLOW answered with a response lacking an rcode used to produce no call and now gives `onFollowed(false)`. Calling `requestFollowUser(3, id)` used to send 3 to the model and now throws before the model is touched.

The two comments have to follow. The file header promises that rcode-less responses are dropped, which stays true only for relation lookups. The constants comment explains the literal 1 comparison, which no longer exists. Both get rewritten to describe the reporting rule and the rejection of unknown codes. Nothing else in the class needs to change: the constructor, `onDestroy` and the scheduler setup stay as they are.

A test should pin down the four combinations of FOLLOW or CANCEL with accepted or rejected. The rejected CANCEL case is the one most likely to regress, since it must report true. It should also check that a reply with no rcode still reaches `onFollowed` with the pre-request state. Finally, it should check that an unknown operation throws `IllegalArgumentException` without the model being asked for anything.

@@ -1,7 +1,10 @@
 /*
  * Presenter that follows or unfollows a user and fetches the relation between two users. Each
  * request goes through the model on the IO scheduler and delivers its result to the view on the
- * Android main thread. Responses with no rcode are dropped silently.
+ * Android main thread. A follow or cancel request always reports the follow state the user ends up
+ * in: the new state when the server accepts the operation, and the state from before the request
+ * when the server rejects it or answers without an rcode. Relation responses with no rcode are
+ * dropped silently.
  */
 package com.zentezo.livebase.common.presenter;
 
@@ -17,8 +20,9 @@
 
 public class FollowUserPresenter extends BasePresenter implements FollowUserComponent.IPresenter {
     /**
-     * Operation codes passed to the model as given. The success check compares the operation with
-     * the literal 1, which matches FOLLOW.
+     * Operation codes passed to the model as given. Any other value is rejected before a request
+     * is made. An accepted FOLLOW leaves the user followed, an accepted CANCEL leaves the user
+     * unfollowed.
      */
     public final static int FOLLOW = 1;
     public final static int CANCEL = 2;
@@ -43,17 +47,15 @@
 
     @Override
     public void requestFollowUser(final int operation, long toUserId) {
+        if (!isFollowOperation(operation)) {
+            throw new IllegalArgumentException("unknown follow operation: " + operation);
+        }
         mModel.requestFollowUser(operation, toUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpBaseObserver<LiZhiLiveUser.ResponseFollowUser>(this) {
             @Override
             public void onSuccess(LiZhiLiveUser.ResponseFollowUser response) {
-                if (response != null && response.hasRcode()) {
-                    if (response.getRcode() == 0) {
-                        mView.onFollowed(operation == 1);
-                    } else {
-                        mView.onFollowed(false);
-                    }
-                }
+                boolean accepted = response != null && response.hasRcode() && response.getRcode() == 0;
+                mView.onFollowed(followedStateAfter(operation, accepted));
             }
         });
     }
@@ -70,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the operation is one this presenter knows how to send.
+     */
+    private static boolean isFollowOperation(int operation) {
+        return operation == FOLLOW || operation == CANCEL;
+    }
+
+    /**
+     * The follow state the user is in once the operation has been answered. An accepted FOLLOW
+     * leaves the user followed and an accepted CANCEL leaves the user unfollowed. An operation
+     * that is not accepted leaves the state as it was before the request: not followed for
+     * FOLLOW, still followed for CANCEL.
+     */
+    private static boolean followedStateAfter(int operation, boolean accepted) {
+        if (accepted) {
+            return operation == FOLLOW;
+        }
+        return operation == CANCEL;
+    }
 }
